The product grid chooses its single card height by looking at just one product. If that product is not trading-eligible but others in the list are, every card gets the short height and the eligible ones lack the room meant for them. The grid should use the tall height whenever any loaded product is eligible, even if that means it grows as more products load.

The height starts at 356 and rises to 446 only when the one item returned by `fp.n_2.r0(list)` passes `ProductGridKt.isTradingEligible` at the state's `tradingItemsLevel`. That single value then goes to every card in the grid. So the result depends on which product that call happens to pick, not on what the grid contains. A mixed list can hold eligible products and still be laid out at 356, and the taller size exists precisely for such products.

What I want is a question about the whole list: is at least one product eligible? I loop over `list`, set 446 at the first match and stop there. I keep one height for the grid and do not size each card separately, because `cardHeight` is passed as a single float and per-card heights would mean changing the function that receives it. I also leave the eligibility rule itself to `isTradingEligible`, so this code only decides how many products get asked.

Take two products where the first is ineligible and the second is eligible, and suppose `fp.n_2.r0` yields the first. Today the check fails and the height is 356; with the loop the second product matches and the height is 446. If neither product is eligible, both versions give 356. If the picked item is eligible today, the loop meets it or an earlier match, so 446 stays 446, assuming the picked item is a member of the list. A null list skips the loop and an empty one never enters it, so both keep 356. I keep the null check on each item, so a null entry is passed over and the search continues.

The loop would be a poor place to fetch the state again for every product. The comment on `productState` says it is read for the whole state, for the list and for the trading level, and `productListState` already holds that whole state. I take both the list and the level from it, which makes the height agree with the state handed to the grid. That comment then becomes wrong, so it has to say that there is one read. The constructor stays as it is, and callers such as `ProductListScreenUiKt` need no change.

Two effects deserve attention. `nextPage` probably extends the list, so a grid that starts at 356 can move to 446 when a later page brings the first eligible product; that follows from the requirement, but the scroll position at that moment should be checked on a device. A list with no eligible product is scanned in full on each run, which I accept because the check is probably cheap. Tests should pin down an eligible product in first, middle and last position giving 446, and a null, empty or wholly ineligible list giving 356.

@@ -43,8 +43,7 @@
     public final androidx.compose.foundation.lazy.grid.LazyGridState gridState;
     public final ProductListViewModel viewModel;
     /**
-     * Read three times per run: for the whole state, for the product list and for the trading
-     * level.
+     * Read once per run; the product list and the trading level are taken from that same state.
      */
     public final MutableState productState;
     /**
@@ -146,19 +145,20 @@
             nextPage = new ProductListScreenUiKt$ProductListScreenUi$1$9$1(0, listViewModel, ProductListViewModel.class, "nextPage", "nextPage()V", 0);
             ((ComposerImpl) composer).updateRememberedValue(nextPage);
         }
-        // The default height of 356 stays when the list is null, when fp.n_2.r0 yields null, or
-        // when that item is not trading-eligible at the state's level.
+        // The default height of 356 stays when the list is null or empty, or when no item in it
+        // is trading-eligible at the state's level.
         float cardHeight = 356;
-        List list = ((ProductListScreenUiState) this.productState.getValue()).products;
+        List list = productListState.products;
         if (list != null) {
-            ShortProductEntity item = (ShortProductEntity) fp.n_2.r0(list);
-            // needsTallCard is checked once, on one item against cardSettings. The result sets a
-            // single height for every card in the grid.
-            // (needsTallCard and cardSettings are held nowhere: the taller card is the one whose price and membership labels show, i.e. a trading-eligible item at the list's trading level; guess.)
-            if (item != null && ProductGridKt.isTradingEligible(item, ((ProductListScreenUiState) this.productState.getValue()).tradingItemsLevel)) {
-                // Example: a picked item that passes isTradingEligible lifts the height from 356
-                // to 446, a rise of 90.
-                cardHeight = 446;
+            // All cards share a single height, so one eligible item anywhere in the list makes
+            // the whole grid tall. The height can therefore rise when a later page is loaded.
+            for (Object element : list) {
+                ShortProductEntity item = (ShortProductEntity) element;
+                if (item != null && ProductGridKt.isTradingEligible(item, productListState.tradingItemsLevel)) {
+                    // The first match settles it: the height goes from 356 to 446, a rise of 90.
+                    cardHeight = 446;
+                    break;
+                }
             }
         }
         // Arguments are positional: four navigation callbacks, three one-argument callbacks, the
